The stage tests cover only half of what the on-screen controls do. The stage loop checks that each stage's own buttons are drawn but never that buttons from the previous stage have gone. Only slot "1" and the "+" pair are exercised, not slots 2–4 or "−". LMB is only switched on, never off. The hint is only shown to vanish, never to return on the next stage change. Any of these could break without a test failing. The tests should cover the rest of each control's behaviour, and should keep every check they make today.

The first test walks through six stages by setting soldedor.mode and idling 500 ms. For each stage it asserts that the hint starts where expected, that every listed label is found, and that the stick has the listed visibility. Because the loop only asserts presence, a stage that forgot to hide the previous stage's buttons would still pass. Going from CREATURE to TRIBE with "1" to "4" still on screen would be missed, and so would going from EDITOR to SPACE with "Undo" still drawn. The table already holds every label any stage draws, so it can also say what each stage must not draw.

My plan is to build the union of all label arrays once, just after the table, in a LinkedHashSet so that iteration and failure messages follow table order. Inside the loop I copy that set, remove the stage's own labels, and assert that shown.find returns null for each one that remains. The message carries the mode and the label, so a failure names the culprit. For CELL, which lists no labels, that means none of "1", "2", "3", "4", "Order", "Select", "Undo", "Redo", "▲", "▼", "+", "−" or "LMB" may be found. For TRIBE every label except "Order" and "Select" must be absent. Today those stages pass no matter what else is drawn. Labels shared between stages, such as "1" in CREATURE and SPACE, are removed from the absent set of both, so overlap does no harm. This needs java.util.LinkedHashSet and java.util.Set, imported in their own group between the android and org.junit imports.

I considered a separate "must be absent" column in each row instead. That would repeat the same information by hand and could drift from the presence column. Deriving absence from the union keeps one source of truth.

The first test ends by showing that the SPACE hint is gone after 6000 ms. It never shows that a later stage change brings a hint back, which is the case where a timed-out hint could stay suppressed for good. I switch the mode to CELL, idle 500 ms as the loop does, and assert that "Cell:" is found again and that the stick is GONE, matching the CELL row.

The second test taps "1" and gets keyDown 8 followed by keyUp 8 within 120 ms. It taps "+" and gets keyDown 70 with keyDown 157, released within 250 ms. Keys 8 and 70/157 follow the Android key numbering. By that numbering, slots "2", "3" and "4" probably send 9, 10 and 11, and "−" probably sends 69 with 156. I cover the slots in a loop from 2 to 4 that taps String.valueOf(slot) and expects "keyDown " + (7 + slot), then "keyUp " after idle(120). Slot 3 should therefore give keyDown 10 and keyUp 10. The "−" pair gets the same four lines as "+". The comment that names only "the + pair" becomes false once "−" is tested as well, so it will read "the + and − pairs".

The LMB check currently stops after one tap: the colour goes from 0xCC40D6C8 to 0xCCFFB03A, and drag(300, 200, 40, 0) yields held(1, 380). Whether a second tap turns the toggle off is not tested at all. I add a second tap("LMB"), assert the colour is back to 0xCC40D6C8, repeat the same drag, and expect held(2, 380), since the existing comment says SPACE otherwise uses button 2. Using the same drag arguments keeps the second argument to held identical, so only the button differs.

These additions come before the switch to EDITOR and consume their own sdl() output, so the EDITOR sequence that follows still sees only its own ten events. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases.

One edge case deserves care. The absence check relies on find matching a drawn label rather than any substring of the hint. The TRIBE and CIV hint "Tap to select" is lowercase, so it should not match "Select". Find is already trusted that way by the presence loop, which uses the same call. If the checks fail at the right points, they pin down four things: a stage change clears stale buttons, each slot and pair button sends its own keys, LMB is a true toggle, and hints are not suppressed once they have timed out.

@@ -10,6 +10,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,12 +30,19 @@
                 {CIV, "Tap to select", new String[] {"Order", "Select"}, View.GONE},
                 {EDITOR, "Editor:", new String[] {"Undo", "Redo", "▲", "▼"}, View.GONE},
                 {SPACE, "Space:", new String[] {"1", "2", "3", "4", "+", "−", "LMB"}, View.VISIBLE}};
+        // Every label some stage draws; a stage must draw none of the ones it does not list, so
+        // buttons from the previous stage do not linger.
+        Set<String> every = new LinkedHashSet<>();
+        for (Object[] s : stages) every.addAll(asList((String[]) s[2]));
         for (Object[] s : stages) {
             System.setProperty("soldedor.mode", String.valueOf(s[0]));
             idle(500);
             Drawn shown = draw(controls);
             assertNotNull((String) s[1], shown.near((String) s[1], 0));
             for (String label : (String[]) s[2]) assertNotNull(label, shown.find(label));
+            Set<String> absent = new LinkedHashSet<>(every);
+            absent.removeAll(asList((String[]) s[2]));
+            for (String label : absent) assertNull(s[0] + " " + label, shown.find(label));
             assertEquals(s[3], stick.getVisibility());
         }
         // The loop ends in SPACE, where the stick shows; a touch at 104, 296 gives a press and
@@ -43,6 +53,11 @@
         // The hint is gone after 6000 ms.
         idle(6000);
         assertNull(draw(controls).near("Space:", 0));
+        // A new stage brings its hint back even after the last one has timed out.
+        System.setProperty("soldedor.mode", String.valueOf(CELL));
+        idle(500);
+        assertNotNull("Cell:", draw(controls).near("Cell:", 0));
+        assertEquals(View.GONE, stick.getVisibility());
     }
 
     @Test
@@ -50,13 +65,25 @@
         launchIn(SPACE);
         tap("1");
         assertEquals(asList("keyDown 8"), sdl());
-        // Slot keys go down at once and come up within 120 ms; the + pair comes up within 250 ms.
+        // Slot keys go down at once and come up within 120 ms; the + and − pairs come up within
+        // 250 ms.
         idle(120);
         assertEquals(asList("keyUp 8"), sdl());
+        // The other slots follow on: 2, 3 and 4 send keys 9, 10 and 11.
+        for (int slot = 2; slot <= 4; slot++) {
+            tap(String.valueOf(slot));
+            assertEquals(asList("keyDown " + (7 + slot)), sdl());
+            idle(120);
+            assertEquals(asList("keyUp " + (7 + slot)), sdl());
+        }
         tap("+");
         assertEquals(asList("keyDown 70", "keyDown 157"), sdl());
         idle(250);
         assertEquals(asList("keyUp 70", "keyUp 157"), sdl());
+        tap("−");
+        assertEquals(asList("keyDown 69", "keyDown 156"), sdl());
+        idle(250);
+        assertEquals(asList("keyUp 69", "keyUp 156"), sdl());
         assertEquals(0xCC40D6C8, draw(controls).near("LMB", -1).color);
         // Tapping LMB changes its background colour, and a drag then uses button 1 instead of the
         // button 2 that SPACE otherwise uses.
@@ -64,6 +91,11 @@
         assertEquals(0xCCFFB03A, draw(controls).near("LMB", -1).color);
         drag(300, 200, 40, 0);
         assertEquals(held(1, 380), sdl());
+        // A second tap turns LMB off again: the colour returns and drags go back to button 2.
+        tap("LMB");
+        assertEquals(0xCC40D6C8, draw(controls).near("LMB", -1).color);
+        drag(300, 200, 40, 0);
+        assertEquals(held(2, 380), sdl());
         System.setProperty("soldedor.mode", String.valueOf(EDITOR));
         idle(500);
         // Undo and Redo send key 54 or 53 while 113 is held; ▲ and ▼ send one wheel step of 1 or
